The activity's title-bar spinner is switched on at every page start and off at every page finish. When ad pages load back to back, as with redirect hops or the single automatic reload of a failing URL, the title bar is updated several times for what the user sees as one load, and it can flicker. Pages that follow each other closely should cost one show and one hide. It is fine for the spinner to disappear a fraction of a second after the last page finishes. The page listener and the counter reset must keep their present timing.

The page callbacks are the busiest part of this client, because they run for every page the ad WebView goes through. Today onPageStarted resets the AdWebView counter and then calls activity.setProgressBarIndeterminateVisibility(true) without any condition. onPageFinished begins with the same call passing false, then goes to super and to the optional listener. Nothing remembers whether the spinner is already in the requested state, and nothing considers whether another page is about to begin.

That would hardly matter if one user action meant one page. Ad links tend to pass through intermediate pages, though, and the class comment says that link navigation stays inside the same WebView and that a failing URL is reloaded once. Each of those can produce another start shortly after a finish, or a second start with no finish between them. Every one of these callbacks goes into the activity's window on the UI thread, while the WebView is busy with the same load.

Take three pages A, B and C where each finishes and the next starts 50 ms later. The present lines give true, false, true, false, true, false: six window calls, with the spinner off during two 50 ms gaps. Only the first true and the last false tell the user anything. The other four probably cost title-bar redraws, perhaps a fade as well, and they are what makes the indicator blink.

Remembering the last state and skipping repeats is the smallest remedy I can think of, but it only helps when two starts arrive without a finish between them, or two finishes without a start. In the A, B, C sequence the state really does change every time, so a plain flag would still let all six calls through. The waste comes from hiding too eagerly, so the hide is what has to wait. The flag is still needed, because a start that arrives during the wait must know that the spinner is already up.

So a finish no longer hides at once; it schedules the hide 200 ms ahead on a Handler bound to the main looper. A start removes any scheduled hide and makes the show call only if spinnerShown is false. With the same three pages, A's start calls true, the starts of B and C each remove the waiting hide and call nothing, and C's finish leads to a single false 200 ms later. Six calls become two, and the spinner stays steady throughout.

For a single page with nothing after it, the number of calls does not change. The start gives true and the finish gives false, now 200 ms after the callback instead of inside it. If the next page starts 500 ms after the finish, the hide has already run and cleared spinnerShown, so the new start calls true again. That is the present sequence of four calls for two pages, with each hide merely shifted. Slow hops therefore gain nothing, but they do not get worse either.

The length of the wait is a judgement. It has to outlast the gap between closely spaced pages and still be short enough that the spinner does not seem stuck over a finished page. 200 ms looks like a reasonable middle, and as a named constant it is easy to tune. I have not measured real ad chains, so the value is worth a look on a slow device before anyone treats it as settled.

I deliberately make the hide unconditional once it fires, even if spinnerShown is false. A finish can arrive without this client having seen a start, and something else may have turned the spinner on beforehand. Today such a finish clears the spinner, and skipping it because of our own flag would leave it spinning. Two finishes in a row also behave well: the second removes the first scheduled hide and sets a new one, so only one call goes out, counted from the later finish.

The show side does trust the flag, and that has a limit. If other code on the same activity hides the spinner while this client believes it is showing, the next start inside the window will not bring it back, whereas today it would. Two ad views sharing one activity could do that. It is probably rare, but it still has to be checked whether any screen does so. Calling show on every start would avoid the case at the price of the repeated calls I want to remove.

The listener must not move along with the spinner. The comment beside it says that it lets AdWebView refresh its back and forward buttons, and those should be right as soon as a page finishes. I therefore replace only the spinner call in onPageFinished and leave super and the listener call in the callback. AdWebViewContent keeps creating the client with an activity and setting its listener exactly as before. AdWebView.resetCounter() also still runs on each start, ahead of the spinner work.

Threading stays simple. WebView delivers these callbacks on the UI thread, and the Handler uses the main looper, so a plain boolean is enough and no locking is needed. The scheduled hide does hold the activity for up to 200 ms after a last finish, which is short and needs no teardown hook. I route the runnable through a small method rather than touching the activity field in its initializer, since that field is only assigned in the constructor.

Tests should use a recording activity and a controllable main looper. One start and one finish should record true, then false only once 200 ms have passed. Two pages 50 ms apart should record exactly true and false, and the same pages 500 ms apart should record true, false, true, false. A lone finish should still record false. Each case should also confirm that the listener fires during every finish callback rather than after the wait, because that is the behaviour a careless version of this would break.

@@ -1,6 +1,7 @@
 /*
  * Controls how the ad WebView loads pages. It shows the Activity's indeterminate spinner while a
- * page loads and resets AdWebView's static counter when each page starts. It calls an optional
+ * page loads, holds it briefly after a page finishes so that pages loading back to back share one
+ * show and one hide, and resets AdWebView's static counter when each page starts. It calls an optional
  * page listener when a page finishes and keeps link navigation inside the same WebView. A failing
  * URL is reloaded once, and on an SSL certificate error a dialog asks the user whether to
  * continue. The page listener is supplied after construction through setPageListener.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -33,6 +36,30 @@
 	 * a row.
 	 */
 	private String retriedUrl;
+	/**
+	 * How long the spinner stays up after a page finishes, in milliseconds. A page that starts
+	 * within this time keeps the spinner as it is, so a chain of pages updates the title bar once
+	 * at its beginning and once at its end.
+	 */
+	private static final long SPINNER_HIDE_DELAY_MS = 200;
+	/**
+	 * Runs the delayed hide on the main thread, where WebView also makes its callbacks, so the
+	 * spinner state needs no locking.
+	 */
+	private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment this client shows the spinner until its delayed hide has run. It stays
+	 * true while a hide is only scheduled.
+	 */
+	private boolean spinnerShown;
+	/**
+	 * The delayed hide. A single instance is reused so that a scheduled run can be removed again.
+	 */
+	private final Runnable hideSpinner = new Runnable() {
+		public void run() {
+			applySpinner(false);
+		}
+	};
 	
 	public AdWebViewClient(Context context) {
 		this.context 	= context;
@@ -42,7 +69,9 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		
-        activity.setProgressBarIndeterminateVisibility(false);
+        // Only the spinner waits for a possible next page; the listener below is still called
+        // right away.
+        scheduleSpinnerHide();
         super.onPageFinished(view, url);
         // The listener is optional; AdWebViewContent passes AdWebView in here so it can refresh
         // its back and forward buttons.
@@ -56,7 +85,8 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {		
 		// Resets the static counter that all AdWebView instances share, on every page start.
 		AdWebView.resetCounter();
-		activity.setProgressBarIndeterminateVisibility(true);
+		// Touches the title bar only if the spinner is not already up from the page before.
+		showSpinner();
 		super.onPageStarted(view, url, favicon);
  	}
 	
@@ -138,6 +168,36 @@
         dialog.show();
 	}
 	
+	/**
+	 * Shows the spinner for a starting page. A hide still waiting from the page before is dropped,
+	 * and the activity is not called again while the spinner is up.
+	 */
+	private void showSpinner() {
+		spinnerHandler.removeCallbacks(hideSpinner);
+		if (!spinnerShown) {
+			applySpinner(true);
+		}
+	}
+	
+	/**
+	 * Hides the spinner once no page has started for SPINNER_HIDE_DELAY_MS. The hide is scheduled
+	 * even if this client has not shown the spinner, because other code may have done so. A second
+	 * finish restarts the wait instead of adding another hide.
+	 */
+	private void scheduleSpinnerHide() {
+		spinnerHandler.removeCallbacks(hideSpinner);
+		spinnerHandler.postDelayed(hideSpinner, SPINNER_HIDE_DELAY_MS);
+	}
+	
+	/**
+	 * The only place that changes the activity's spinner, so spinnerShown always matches the last
+	 * call made from here.
+	 */
+	private void applySpinner(boolean visible) {
+		spinnerShown = visible;
+		activity.setProgressBarIndeterminateVisibility(visible);
+	}
+	
 	public void setPageListener(AdWebViewContent.PageEventListener listener){
 		pageListener = listener;
 	}
